When a forgot-password request fails, the user is not always told anything useful. If the server answers with a non-"200" code but no message, or a blank one, the presenter is handed that empty text. If the call fails with an HTTP response whose body cannot be read as a session-timeout error, the exception is only printed and the presenter is never told at all. That can leave the screen waiting. Every failure should reach the presenter with readable text, falling back to the existing localized server error message. Successful responses and the logout popup should behave as they do today.

Today the success callback compares getResponseCode() against "200" and passes forgotPasswordResponse.getMessage() unchanged to onSuccess or onFail. Nothing checks that this message holds any text. The failure callback has two paths. With no response at all, it calls onFail with activity.getString(R.string.server_error), which is fine. With a response, it tries error.getBodyAs(SessionTimeOutError.class) and shows the logout popup. If that conversion throws, the catch block only calls printStackTrace. So onForgotPasswordComplete hears nothing, and the forgot-password screen has no way to stop its progress state or tell the user what happened.

Two concrete inputs show the gap. A body with response code "500" and message "" ends in onFail(""), which is a blank notice. An HTTP failure whose body is an HTML error page probably makes getBodyAs throw, so the present code reaches only printStackTrace and no callback fires. With the new lines, the first case becomes onFail with the server_error text. The second prints the stack trace as before and then calls onFail with the same server_error text. A body with code "404" and a real message such as "Email not registered" still goes to onFail with that exact wording. A "200" body still goes to onSuccess with whatever message the server sent.

I keep the fallback to the failure side only. It is tempting to run the server message through the fallback in both branches, since the code already reads getMessage() once per branch. But a successful request with an empty message would then show the server_error text after a success, which is worse than showing nothing. I have no separate success string to fall back on, so the success branch keeps forwarding the raw message.

The "blank" test lives in a small private static helper that takes the activity and the message. It returns the message when it is non-null and has non-whitespace content, and otherwise returns activity.getString(R.string.server_error). A helper reads better than repeating that condition inline, and it reuses the very resource the no-response path already uses, so all failure fallbacks look alike to the user. I use trim().length() == 0 instead of isEmpty() on the trimmed string only to stay clear of any API-level concerns. getMessage() probably returns a String, which still has to be confirmed on the model, though the code already hands it to callbacks that take text.

For the catch block I call onFail with activity.getString(R.string.server_error) directly, in the same form as the existing else branch, and leave the printStackTrace in place. When getBodyAs succeeds, nothing changes: the logout popup shows and the presenter is not called. Whether the presenter should also hear about a session timeout is a separate question that I leave alone.

The comments have to follow the behaviour. The header says the server's message is reported on both success and failure. It now also has to say that a missing or blank failure message is replaced, and that an unreadable body or a missing response both yield server_error. The comment in the success callback needs to describe the failure-only fallback. The comment above the failure branch currently claims onForgotPasswordComplete is not called when conversion fails, which becomes false, so it gets rewritten.

Callers are unaffected in signature. ForgotPresentorImpl still constructs the interactor and calls forgotPassword(activity, param, this). The only thing it will notice is that onFail now arrives in cases where it was previously either blank or never called. Tests should pin down four things: a non-"200" body with a null, empty or whitespace-only message yields the server_error text; a non-"200" body with real text passes it through untouched; a "200" body with an empty message still calls onSuccess with the empty string; and an HTTP failure whose body cannot be converted calls onFail exactly once and does not show the logout popup.

@@ -1,8 +1,10 @@
 /*
  * Requests a forgotten-password action for the given parameters and reports the server's message
- * to the presenter on both success and failure. The call runs asynchronously through a Retrofit
+ * to the presenter on both success and failure. A failure whose message is missing or blank is
+ * reported with the server_error text instead. The call runs asynchronously through a Retrofit
  * callback on a proxy built for the fixed base URL. Failures with an HTTP response are checked as
- * a session timeout, and network failures become the server_error message.
+ * a session timeout; when that check cannot read the body, or when there is no response at all,
+ * the presenter receives the server_error message.
  */
 package com.welrilia.peters_poultry.interactorimpl;
 
@@ -32,19 +34,22 @@
             public void success(ForgotPasswordResponse forgotPasswordResponse, Response response) {
                 // The exact string "200" is required, and the code is dereferenced without a null
                 // check. Both branches forward getMessage(), so the user sees the server's own
-                // wording whether the request succeeded or failed.
+                // wording whether the request succeeded or failed. On failure a missing or blank
+                // message falls back to the localized server_error text.
                 if (forgotPasswordResponse.getResponseCode().equals("200")) {
                     onForgotPasswordComplete.onSuccess(forgotPasswordResponse.getMessage());
                 } else {
-                    onForgotPasswordComplete.onFail(forgotPasswordResponse.getMessage());
+                    onForgotPasswordComplete.onFail(
+                            messageOrFallback(activity, forgotPasswordResponse.getMessage()));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // The response body is converted to SessionTimeOutError to decide on the logout
-                // popup. A conversion exception is only printed, so onForgotPasswordComplete is
-                // not called.
+                // popup. When the body cannot be converted, the exception is printed and the
+                // failure is still reported to onForgotPasswordComplete with the server_error
+                // text, so the screen is not left waiting.
                 if (error.getResponse() != null) {
                     try {
                         error.getBodyAs(SessionTimeOutError.class);
@@ -52,6 +57,7 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        onForgotPasswordComplete.onFail(activity.getString(R.string.server_error));
                     }
                 } else {
                     // This branch runs only when there is no response at all, and it falls back to
@@ -61,4 +67,15 @@
             }
         });
     }
+
+    /*
+     * Returns the server's message when it carries visible text, otherwise the localized
+     * server_error text, so a failure is never reported with an empty message.
+     */
+    private static String messageOrFallback(Activity activity, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return activity.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
